The folio swipe checks cover only one end of a folio. In the right-bound folio f4, a swipe past the last article must leave the focus alone, but nothing tries a swipe past the first one, and nothing checks that the page is still drawn after a swipe that leads nowhere. The opposite reading direction has no swipe check of its own at all. Please cover swipes beyond the first article in both reading directions, and make the existing last-article check look at the page too. These are the easiest places for turning to go wrong unnoticed.

The right-bound test already knows that ends matter. Once focus is on article index 1, it swipes to the right once more and expects the index to stay at 1. Then it opens and closes the drawer, swipes to the left, expects 0 and stops. So the upper bound is exercised and the lower bound is only reached, never pushed against. The two bounds are probably separate conditions in whatever handles the gesture, so one being right says little about the other.

The existing end check also looks at the index alone. A turn that has nowhere to go could leave the index at 1 and still swap the page for an empty one, and that assertion would be satisfied. Just after it the test goes on to the drawer, which says nothing about the page either. The reader would see a blank screen while the test stays green.

The third gap is direction. In f4 a swipe to the right moves on and a swipe to the left goes back. In a left-bound folio the same gestures mean the opposite, so the lower bound is met by a swipe to the right. If the direction is applied in the wrong place, a bound can hold for one binding and fail for the other. I therefore want f1, the folio that reads from left to right, to have its own test instead of only extending the f4 one.

Two examples show the difference. Suppose a swipe to the left at f4's first article took the focus index from 0 to -1. The present lines end with the index at 0 and never make that swipe, so they pass; the new lines make it and fail on expected 0, actual -1. Suppose instead that the extra swipe at f4's last article kept index 1 but drew an empty page. The present assertion sees 1 and passes, while the new wait for the grey 240, 240, 240 never gets its colour and the test fails there.

For f4 I add the push against the first article at the very end, after the swipe back, because focus is already at 0 there and the earlier steps keep their order and meaning. Putting it right after opening would also work, but then every later step of that long test would depend on it. I do not know the colour of f4's first page from these lines, so there I check only the index. The page itself is checked at the last article, and in the f1 test for the cover.

The f1 test waits for the cover's blue, swipes to the right, and expects index 0 with the blue still drawn. Then it swipes to the left, expects index 1 and the report's white page, swipes back to 0, and pushes against the start once more. The second push is not a repeat of the first: a freshly opened folio and one that has been turned back may arrive with different scroll state. The turn on to index 1 matters as well, since without it a folio that ignored every swipe would pass.

Timing needs some care. An edge swipe may start a movement back to rest, and a second swipe sent into that movement could be read differently. So, for the swipes I add, I run frames after each one that should lead nowhere before reading the index, and between one swipe and the next. Reading the index after the frames also catches a focus that slips only while things settle, which an immediate assertion would miss.

I leave f1's last article out. Its report may have more than one page, and I have not confirmed that the third article is the final one in the model, so a claim about that end would rest on a guess; f4 already covers a last article. No existing assertion is dropped or loosened, and the f4 test's description gains a clause saying that swipes past either end change nothing, so that it matches what the method pins down.

@@ -101,8 +101,8 @@
 
 	/**
 	 * f4 reads from right to left: its ToC lists backwards with the focused article checked, a
-	 * swipe to the right moves one article on, and its PDF that is no PDF leaves a logged error
-	 * and a tile showing only its thumbnail.
+	 * swipe to the right moves one article on, a swipe past either end changes nothing, and its
+	 * PDF that is no PDF leaves a logged error and a tile showing only its thumbnail.
 	 */
 	@Test
 	public void aRightBoundFolioListsBackwardsAndTurnsOnToTheRight() throws Exception {
@@ -130,9 +130,10 @@
 		}
 		assertTrue(logged);
 
-		// A further swipe to the right at the last article leaves the focus at 1.
+		// A further swipe to the right at the last article leaves the focus at 1 and the page drawn.
 		swipe(activity, false);
 		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		awaitCentre(activity, Color.rgb(240, 240, 240));
 		find(activity.getWindow().getDecorView(), "Table of contents").performClick();
 		frames(activity);
 		// Focus index 1 is now checked, and in the reversed list that is position 0.
@@ -142,6 +143,47 @@
 		// A drag to the left goes back to article index 0.
 		swipe(activity, true);
 		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+
+		// A further drag to the left at the first article leaves the focus at 0, also once
+		// everything has settled.
+		frames(activity);
+		swipe(activity, true);
+		frames(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+	}
+
+	/**
+	 * f1 reads from left to right: a swipe to the left moves one article on and a swipe to the
+	 * right goes back. At the first article, freshly opened or come back to, a swipe to the right
+	 * leaves the focus and the drawn page as they are.
+	 */
+	@Test
+	public void aLeftBoundFolioStaysAtItsFirstArticle() throws Exception {
+		Host.startStandIn();
+		Folio folio = viewable("f1");
+		FolioActivity activity = open(folio);
+		int cover = Color.rgb(30, 136, 229);
+		awaitCentre(activity, cover);
+
+		swipe(activity, false);
+		frames(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		awaitCentre(activity, cover);
+
+		// The swipes do turn pages here: one on to the report and one back to the cover.
+		swipe(activity, true);
+		assertEquals(1, folio.getScrollPosition().getFocusIndex());
+		awaitCentre(activity, Color.WHITE);
+		frames(activity);
+		swipe(activity, false);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		awaitCentre(activity, cover);
+
+		frames(activity);
+		swipe(activity, false);
+		frames(activity);
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		awaitCentre(activity, cover);
 	}
 
 	/** The HTML article's page gets the current folio in answer to ReadingAPIReady. */
